When loading or detaching a saved card goes wrong at checkout, nothing is recorded, and the server's reply to a successful detach is dropped. Leave a diagnostic trace of each outcome, without card ids or session details, so failures can be investigated. Screen behaviour stays the same.

Both failure paths hand their text to view.showError and keep nothing. Once the message is gone from the screen, nothing here tells a failed load from a failed detach. The successful detach is just as quiet: its comment says the server's message is not shown, and the code does nothing else with it. A null card list is also hidden, because the empty view is shown for null and for an empty list alike.

I record outcomes inside the callbacks, since that is where the two operations are still distinguishable. java.util.logging is enough: it is in the standard library and should run in a plain unit test without platform stubs. Failures go out as warnings and a completed detach as info. The card count is only fine level, because it is routine and would otherwise be noise. The texts are passed as parameters, so braces in a server message cannot disturb the format and a null message is harmless.

The awkward case is that the load failure handler finishes by calling onResult(null). A line claiming a successful load there would be misleading, so the null branch says only that no card list was received, and a comment explains that a failed load arrives there too. That line without a preceding warning means the repository itself delivered null. I add no card id, email or token; whether the server's own texts ever carry such data still has to be checked.

Take a load that fails with "timeout". At present the view shows "timeout" and no record remains. With the change the view gets the same call, and the log holds "Loading saved cards failed: timeout" followed by "No card list received". A load returning two cards logs "Received 2 saved cards" when fine level is enabled. A test should attach a handler to the logger, pin the level and text for each outcome, and confirm that the view calls keep their order.

@@ -18,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lists the saved cards for the checkout, followed by the row that pays with a new card.
  */
 public class CreditCardPresenter implements ResultCallback<List<GenericItem>> {
+    // Card ids, the email and the token are deliberately kept out of the messages logged here.
+    private static final Logger LOG = Logger.getLogger(CreditCardPresenter.class.getName());
+
     private final CreditCardView view;
     private final SessionManager session;
     private final CreditCardRepository repository;
@@ -45,13 +50,16 @@
         repository.detachCard(new DetachCardRequest(cardId, session.getEmail(), session.getPeopleEatToken()), new ResultCallback<String>() {
             @Override
             public void onResult(String message) {
-                // The server's message is not shown; the reloaded list reflects the change.
+                // The server's message is only logged, not shown; the reloaded list reflects the
+                // change.
+                LOG.log(Level.INFO, "Card detached, server message: {0}", message);
                 view.setProgressVisible(false);
                 view.reloadCards();
             }
 
             @Override
             public void onError(String error) {
+                LOG.log(Level.WARNING, "Detaching a card failed: {0}", error);
                 view.setProgressVisible(false);
                 view.showError(error);
             }
@@ -60,6 +68,12 @@
 
     @Override
     public void onResult(List<GenericItem> cards) {
+        if (cards == null) {
+            // Also reached after a failed load, where onError has already logged the cause.
+            LOG.info("No card list received");
+        } else {
+            LOG.log(Level.FINE, "Received {0} saved cards", cards.size());
+        }
         view.setProgressVisible(false);
         // Empty state is judged before the extra row is added: two saved cards give three rows
         // with the empty view hidden, while null gives only the new-card row with the empty view
@@ -73,6 +87,7 @@
     @Override
     public void onError(String message) {
         view.setProgressVisible(false);
+        LOG.log(Level.WARNING, "Loading saved cards failed: {0}", message);
         view.showError(message);
         // Falls back to an empty result so the new-card row still appears and paying stays
         // possible after a failed load.
